Messages that a screen raises while it is stopped are drawn straight onto its content view, so a result that arrives while the user is in another app can come and go unseen. We want messages shown through showError and showMessage during that time to wait until the screen starts again, then appear in the order they were raised, with identical ones shown only once. They should also survive a configuration change, and newer messages should queue behind any still waiting. Messages placed on a specific view with showMessageAt, and messages raised on a visible screen, should behave as today.

The activity shows messages unconditionally. showMessage with a String looks up android.R.id.content on the window and hands that view to showMessageAt, which calls RichMessageHelper.showRichMessage at once. Nothing on that path asks whether the activity is started, so a message raised after onStop goes to a window the user is not looking at.

That matters because many messages on these screens are probably answers to asynchronous work. EditPersonalInfoActivity shows a success message, and SettingsActivity reports an error about deleting an account. If the user switches to another app while such a request is running, the answer can arrive during the stopped period. If a rich message dismisses itself after a while, which I still have to check, its time can run out before the user comes back.

The fix belongs in this base class, because the decision depends on the activity lifecycle and every screen shares the same message path. The Int overload resolves its string and calls the String overload, and the existing comment says that showError ends at the content view too. One check in the String overload therefore covers all of them, and no presenter has to learn about onStop.

I track the stopped period with a private flag, isInBackground, which onStop sets and onStart clears. The alternative is to hold everything until the lifecycle reaches the started state, but that would also delay messages raised in onCreate on a fresh screen. Those are drawn immediately today, and I want to keep that. With the flag starting as false, only the gap between onStop and the next onStart changes for an ordinary screen.

Order inside the two callbacks matters. In onStop I set the flag before calling super.onStop, so that anything reacting to the superclass callback already has its messages held. In onStart I call super.onStart first, then clear the flag and show what is waiting. A message raised during super.onStart after a return from the background thus joins the end of the queue and does not overtake older ones.

Recreation is the harder case. If the device rotates or the system theme changes while the screen is away, the instance holding the queue is destroyed and a new one is built. The obvious home would be stateBundle, which is already written under "_state". However, that bundle is saved around the time the activity stops, and the messages I care about arrive after that point, so relying on it would be fragile. It would also add a new entry to saved data and require a storable form of RichMessageView.Type.

Instead I pass the queue through onRetainCustomNonConfigurationInstance and read it back from lastCustomNonConfigurationInstance. The platform asks for the retained object while the old instance is being torn down, so messages that arrive after the state was saved are included. The objects stay in memory, so the type needs no conversion. A pending message holds only its text and type and is not an inner class, so it keeps no reference to the old activity. Both members are deprecated in favour of ViewModel, so I suppress the warnings; a whole ViewModel seems too much for one short list. A subclass that overrides the same retain method would replace this one, which has to be checked.

The new instance restores the queue at the very start of onCreate, before super.onCreate. While restored messages are waiting, showMessage queues new ones behind them even though isInBackground is false. Without that second condition, a message raised during onCreate would appear before an older one carried over from the previous instance. The queue is emptied in onStart, by which time a screen that sets its content in onCreate has its views in place.

Take a stopped screen where showMessage("Saved") is called, followed by showMessage("Offline", RichMessageView.Type.ERROR) and then the same "Offline" call again. Under the present lines each of the three calls reaches showRichMessage immediately, while the screen is hidden. Under the new lines none of them does at that moment. The queue holds "Saved" with INFO and "Offline" with ERROR, because the third call equals an entry already there. On the next onStart those two are shown in that order and the queue is empty again. If the same calls happen on a visible screen with nothing waiting, all three still go straight through, including the repeat.

I drop repeats only while holding messages, since a retrying operation could otherwise greet the user with a pile of identical errors. Equality covers both text and type, so the same text as INFO and as ERROR counts as two messages. The text is the string resolved when the message was raised, so a language change while the screen is away shows the held message in the previous language. I accept that for such a rare case. If the process is killed, the queue is lost with it. How RichMessageHelper lays out two messages requested back to back is also worth checking, though callers can already do that today.

showMessageAt stays immediate. Its caller supplies a particular view, and holding that view across a stop or a recreation would risk anchoring a message to something detached, or keeping an old view tree alive. Its documentation now says so. The content lookup moves into a private function used both by the direct path and when the queue is emptied, so the anchor is always found in the current window.

A test should raise a message on a stopped activity, check that nothing is shown, then start it and see the message exactly once. A second should recreate the activity with a held message, raise another in onCreate and check that the held one comes first. Others should pin down that duplicates collapse only while held, that a message raised in onCreate on a fresh screen appears without waiting, and that showMessageAt on a stopped activity still acts at once.

@@ -4,6 +4,8 @@
  * lazily, through DarkModeManager using the injected storage and settings, and is applied in
  * onCreate. stateBundle is written under the "_state" key in onSaveInstanceState and merged back
  * in onCreate, so subclasses can keep values across recreation by writing into it.
+ * Messages raised through showError or showMessage while the activity is stopped are held and
+ * shown on the next onStart, also when a configuration change has replaced the instance meanwhile.
  */
 package com.rensavel.coreui
 
@@ -30,6 +32,12 @@
     private var onViewDidDisappear: (() -> Unit)? = null
     private var progressDialog: ProgressDialogCompat? = null
     private var cancelAction: (() -> Unit)? = null
+
+    /** True from onStop until the next onStart; false while a new instance is being created. */
+    private var isInBackground = false
+
+    /** Messages waiting for the next onStart, oldest first and without duplicates. */
+    private val pendingMessages = ArrayList<PendingMessage>()
     val stateBundle: Bundle = Bundle()
     val storage: KeyValueStore by inject()
     val settings: Tracker by inject()
@@ -67,11 +75,39 @@
         progressDialog = dialog
     }
 
+    /**
+     * Shows the message on the given view at once, even while the activity is stopped, because the
+     * view may no longer be attached by the time the activity starts again.
+     */
     fun showMessageAt(anchorView: View, message: String, type: RichMessageView.Type) {
         RichMessageHelper.showRichMessage(anchorView, type = type, message = message)
     }
 
+    /**
+     * Shows the message at once, or on the next onStart if the activity is stopped or older
+     * messages are still waiting.
+     */
     fun showMessage(message: String, type: RichMessageView.Type = RichMessageView.Type.INFO) {
+        if (isInBackground || pendingMessages.isNotEmpty()) {
+            holdMessage(PendingMessage(message, type))
+        } else {
+            showMessageOnContent(message, type)
+        }
+    }
+
+    private fun holdMessage(pending: PendingMessage) {
+        if (pending !in pendingMessages) {
+            pendingMessages.add(pending)
+        }
+    }
+
+    private fun showPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showMessageOnContent(it.text, it.type) }
+    }
+
+    private fun showMessageOnContent(message: String, type: RichMessageView.Type) {
         // Anchors the message on the window's content view, so messages from showError and both
         // showMessage overloads are not tied to any particular child view.
         showMessageAt(window.findViewById(android.R.id.content), message, type)
@@ -82,11 +118,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restorePendingMessages()
         super.onCreate(savedInstanceState)
         setTheme(designThemeResId)
         if (savedInstanceState != null) {
             stateBundle.putAll(savedInstanceState.getBundle("_state"))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        showPendingMessages()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -99,6 +147,20 @@
         outState.putBundle("_state", stateBundle)
     }
 
+    /**
+     * Hands the held messages to the next instance on a configuration change. stateBundle is not
+     * used for this, because messages can still arrive after the state has been saved.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingMessages.toList()
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingMessages() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingMessages.addAll(retained.filterIsInstance<PendingMessage>())
+    }
+
     private val fragments = ArrayList<Fragment>()
 
     fun addFragment(fragment: Fragment) {
@@ -108,4 +170,10 @@
     fun removeFragment(fragment: Fragment) {
         fragments.remove(fragment)
     }
+
+    /** Outlives the activity instance, so it must not refer to the activity or its views. */
+    private data class PendingMessage(
+        val text: String,
+        val type: RichMessageView.Type
+    )
 }
